Removing a folder from the desktop happens the instant the Remove row in the folder's context menu is tapped. The folder's database entry is deleted, its slot is marked empty and its icon is released, with no chance to back out. A slip of the finger next to Open or Rename loses the folder. The Remove choice should ask for confirmation first, inside the same floating menu, naming the folder. The user can then either confirm the removal or cancel and return to the normal Open / Rename / Remove choices without the menu closing.

Today onClick reads the clicked view's tag and dispatches on it. Tag 0 opens the folder window and tag 1 shows the rename dialog. Tag 2 calls removeItem directly, which calls ViewItemDB.deleteAppFolder with the folder's label, sets viewItem.type to "AppEmpty" and recycles and nulls the icon. After any case, onClick falls through to hideMenu, which clears the rows and sets the container GONE. A single tap on the Remove row is therefore final. The rows are stacked directly on top of each other, and Remove sits right under Rename, so that is an easy tap to make by accident.

Take a folder labelled "Games" as an example. Under the present lines, tapping the row tagged 2 ends with deleteAppFolder("Games"), the in-memory item turned into an empty slot, and the menu hidden, all in the same click. What I want is for that tap to swap the three rows for two new ones, with the title changed to "Games" and the container still VISIBLE. The first new row is labelled with the existing remove string and uses the remove drawable. The second is labelled Cancel and uses the transparent icon. Nothing is deleted until the first of those rows is tapped.

I can do the confirmation inside the menu itself instead of opening a dialog. The menu already has a title view and a row container, and it is already positioned where the user long-pressed. A separate dialog in the style of FolderRenameDialog would mean a new class outside this file. It would also mean closing the menu and then showing a second surface for a yes/no question. Reusing the container keeps the question right where the user's finger is and keeps the change inside this class.

The row-building code in createMenu is the piece that needs sharing. Right now its second loop inflates menu_item and sets the text and the background resource of item_image. It adds the row, hides item_divider on the last row, tags the row with its index and sets this as the click listener. The confirmation stage needs exactly the same steps with different labels, icons and tags. So I pull that body out into a private addRow taking the label, the icon, the tag and whether the row is the last one. createMenu's loop then calls it with i as the tag and i==menuItems.size()-1 as the last flag. This gives the same three rows tagged 0, 1 and 2, with only the row at index 2 hiding its divider. The first loop that fills menuItems stays as it is, so the comment tying the order of iconList to the cases in onClick remains true.

The new tags need values that cannot collide with the existing ones. The info button uses -1 and the main rows use 0 to 2. I give the confirm row 3 and the cancel row 4, as private static final int constants. Being compile-time constants, they can stand as case labels in the switch. The tags are private to this object, and nothing outside the class reads them, so no caller depends on the numbers.

The confirmation method clears the row container, sets titleTv to viewItem.label, and adds the two rows through addRow. The confirm row is not last, so its divider stays visible. The cancel row is last, so its divider is hidden, which matches how the main menu ends. For the cancel label I use android.R.string.cancel from the platform, so no new string resource is needed in another file. For the confirm label I reuse R.string.remove. Shown under the folder's own name as the title, "Remove" reads as the question being asked.

onClick needs the most rework. I read the tag once into a local instead of casting view.getTag() twice. Case 2 now calls the confirmation method and returns before hideMenu, because the menu has to stay open for the second tap. The confirm tag calls removeItem and breaks, so it falls through to hideMenu just as the old case 2 did, and the end state after confirming is the same as a single tap gives today. The cancel tag clears the rows, calls createMenu again and returns without hiding. createMenu sets the title back to R.string.systemMenu, so the menu looks exactly as it did when first shown. Cases 0 and 1, the info button's -1 path and the default of hiding for unknown tags all stay the same.

The cancel path has to clear the rows before calling createMenu. The javadoc on createMenu says rows are appended, so a second call before hideMenu would show each entry twice. That behaviour of createMenu itself I leave alone, because DesktopView calls it right after constructing the menu and relies on it only adding rows. Clearing explicitly in the cancel branch is enough to avoid duplicates there.

Going back to "Games": after tapping Remove and then Cancel, the container holds three rows tagged 0, 1 and 2, titled with the system menu string. ViewItemDB has not been called, viewItem.type is whatever it was before, and the icon is untouched. After tapping Remove and then the confirm row, the calls are the same as today's single tap: deleteAppFolder("Games"), type "AppEmpty", icon recycled and nulled, then hideMenu.

The info button stays active in the confirmation stage, since it lives in the container and not among the rows. Tapping it still shows the toast and hides the menu, which drops the pending confirmation without deleting anything. That is the safe outcome. If DesktopView hides the menu by some other route while the confirmation rows are showing, hideMenu clears the rows the same way. From the way DesktopView builds a fresh FolderContextMenu and calls createMenu for each long press, the next menu probably starts from the main rows again, so no leftover state needs resetting. That is also why I keep no separate boolean for "confirming": the rows present in the container, and their tags, are the state.

A click on a row that has just been removed from the container is not a concern. Each click handler runs once per tap, and removeAllViews happens inside the handler, after the tag has been read.

The comments that describe the flow have to follow the new behaviour. The header comment says onClick dispatches on the tag and then hideMenu clears the rows. It needs to explain that Remove swaps in a confirm row tagged 3 and a cancel row tagged 4 under the folder's label and keeps the menu open, and that cancel restores the main rows. The comment above the switch currently says any tag outside 0 to 2 only hides the menu, which becomes false once 3 and 4 have cases. The javadoc on removeItem should state that it runs only after the confirm row is tapped. The comment about only the row at index 2 hiding its divider moves to the addRow call but stays accurate.

A test should pin down the two-step flow. Clicking a view tagged 2 must leave the container VISIBLE with two rows tagged 3 and 4, the title equal to the folder label, and ViewItemDB.deleteAppFolder not called. Clicking the tag-4 row must restore exactly three rows tagged 0, 1 and 2, with no duplicates, and keep the container visible. Clicking the tag-3 row must delete by label, set the type to "AppEmpty", null the icon and leave the container GONE with no rows. Tags 0, 1 and -1 should still behave exactly as before.

@@ -2,9 +2,11 @@
  * Builds a floating context menu for one desktop folder, which is fixed at construction together
  * with the DesktopView that owns it. The constructor inflates the container and tags the info
  * button -1. createMenu adds Open, Rename and Remove rows tagged 0, 1 and 2, and showMenu places
- * and reveals the container. onClick dispatches on the tag and then hideMenu clears the rows and
- * hides the view, so createMenu must run again before the next showMenu. The folder is passed on
- * by its label for opening, renaming and deletion.
+ * and reveals the container. Remove does not delete at once: it swaps the rows for a confirm row
+ * tagged 3 and a cancel row tagged 4 under the folder's label, and keeps the menu open. Cancel
+ * brings the three main rows back. Every other click dispatches on the tag and then hideMenu
+ * clears the rows and hides the view, so createMenu must run again before the next showMenu. The
+ * folder is passed on by its label for opening, renaming and deletion.
  */
 package com.fenvitra.desktop.Menus;
 
@@ -36,6 +38,11 @@
     private final DesktopView desktopView;
     private final ViewItem viewItem;
     private Context context;
+
+    // Tags of the two rows shown while a removal waits for confirmation. They must stay clear of
+    // -1 (info button) and 0 to 2 (main rows).
+    private static final int TAG_CONFIRM_REMOVE = 3;
+    private static final int TAG_CANCEL_REMOVE = 4;
 
     public FolderContextMenu(Context context,ViewItem viewItem, DesktopView desktopView) {
         this.viewItem=viewItem;
@@ -79,20 +86,26 @@
         }
 
         for (int i = 0; i <menuItems.size(); i++) {
-
-            View view=LayoutInflater.from(context).inflate(R.layout.menu_item,null,false);
-            ((TextView)view.findViewById(R.id.item_text)).setText(menuItems.get(i).label);
-            view.findViewById(R.id.item_image).setBackgroundResource(menuItems.get(i).icon);
-            menu.addView(view);
             // With three rows, only the row at index 2 hides its divider.
-            if(i==menuItems.size()-1){
-                view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
-            }
-            view.setTag(i);
-            view.setOnClickListener(this);
+            addRow(menuItems.get(i).label, menuItems.get(i).icon, i, i==menuItems.size()-1);
         }
     }
 
+
+    /**
+     * Inflates one row, tags it and appends it to the menu. The last row hides its divider.
+     */
+    private void addRow(String label, int icon, int tag, boolean last) {
+        View view=LayoutInflater.from(context).inflate(R.layout.menu_item,null,false);
+        ((TextView)view.findViewById(R.id.item_text)).setText(label);
+        view.findViewById(R.id.item_image).setBackgroundResource(icon);
+        menu.addView(view);
+        if(last){
+            view.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
+        }
+        view.setTag(tag);
+        view.setOnClickListener(this);
+    }
 
     public void showMenu(int x,int y) {
         viewContainer.setVisibility(View.VISIBLE);
@@ -108,10 +121,12 @@
     @Override
     public void onClick(View view) {
 
-        // The info button's -1 tag routes to startInfoActivity; any other tag outside 0 to 2
-        // matches no case and only hides the menu.
-        if((int) view.getTag()!=-1){
-            switch ((int)view.getTag()){
+        // The info button's -1 tag routes to startInfoActivity. Remove only swaps in the
+        // confirmation rows and keeps the menu open; confirming deletes, cancelling brings back
+        // the main rows. Any other tag matches no case and only hides the menu.
+        int tag=(int) view.getTag();
+        if(tag!=-1){
+            switch (tag){
                 case 0:
                     openItem();
                     break;
@@ -119,8 +134,16 @@
                     renameItem();
                     break;
                 case 2:
+                    showRemoveConfirmation();
+                    return;
+                case TAG_CONFIRM_REMOVE:
                     removeItem();
                     break;
+                case TAG_CANCEL_REMOVE:
+                    // createMenu appends, so the confirmation rows are cleared first.
+                    menu.removeAllViews();
+                    createMenu();
+                    return;
             }
         }else {
             startInfoActivity();
@@ -145,7 +168,19 @@
     }
 
     /**
-     * Removes the folder from the database and marks the slot empty
+     * Swaps the rows for a confirm and a cancel row under the folder's label. The container stays
+     * where it is and visible, and nothing is deleted until the confirm row is clicked.
+     */
+    private void showRemoveConfirmation() {
+        menu.removeAllViews();
+        titleTv.setText(viewItem.label);
+        addRow(context.getString(R.string.remove), R.drawable.remove, TAG_CONFIRM_REMOVE, false);
+        addRow(context.getString(android.R.string.cancel), R.drawable.transparent_icon, TAG_CANCEL_REMOVE, true);
+    }
+
+    /**
+     * Removes the folder from the database and marks the slot empty. Runs only once the
+     * confirm row is clicked.
      */
     private void removeItem(){
         // The folder is removed from the database by its label. The in-memory item then stays in
